The login tests wait on conditions that can only become true at one exact moment. The password-login and repeat-auto-login steps wait for a result count to be exactly 3 or 4. The wrong-password test waits for "failure -1" to appear anywhere in the results. If a callback fires twice, or a different result arrives, the condition never holds and the test sits until the wait times out. That makes a broken login slow to report and leaves duplicate deliveries undetected.

The tests should stop waiting as soon as the expected number of entries has arrived, then check that count exactly. The repeated auto-login and repeated wrong-password paths should also be covered over several rounds.

Every step in these tests polls through `await` until a lambda holds. The lambdas are of two shapes. One is an exact equality on the size of `game.results`, as in `game.results.size() == 3` after the password login and `game.results.size() == 4` after the second auto-login. The other is a membership check, `game.results.contains("failure -1")`, in the wrong-password test. The polling loop is what every test but `autoLoginBranchesOnCachedType` spends its time in, so it is the hot path of this suite.

Both shapes share a weakness. They can only be satisfied by the one outcome the test hopes for, so any other outcome turns into a full-length wait. Take the password login. If the listener delivers twice, the list can go from 2 to 4 entries between two polls. `size() == 3` is then never true again and the step runs to the timeout. Only after that does the test fail, with a message about waiting rather than about a duplicate login.

The wrong-password test has the same problem in a different form. If the server answers with some other code, or the login unexpectedly succeeds, the entry is something like "failure -2" or "login 7". `contains("failure -1")` stays false, so the test again waits out the timeout before reporting anything.

The fix is to wait on a monotone condition and then check the exact value. I want a small private helper, `awaitResults(game, count)`. It awaits `game.results.size() >= count` and then asserts `assertEquals(count, game.results.size())`, with the whole list in the failure message. Since the list only grows, `>=` becomes true the moment the expected entry lands, or the moment an extra one does. The exact assertion then turns an overshoot into an immediate, readable failure. A result that never arrives still waits for the timeout, and that cannot be avoided. But overshoots and wrong results no longer cost a full wait.

I considered tightening each lambda in place, for example `size() >= 3` followed by an inline assertion. That would repeat the same two lines at every step. It would also invite the next step to fall back to `==`. One helper keeps the wait shape uniform.

I also considered a longer or shorter timeout inside `await`. That lives in `TestGame`, not in this class. It would only trade slow failures for flaky ones.

For the wrong-password case, waiting on the count and then reading the entry by position changes the failure mode. Wrong outcomes are reported at once with the actual text. The comment in the first test says entry 0 is the init result. `new TestGame()` is probably what produces that entry, so the failure should land at index 1. I will wait for two entries and assert `"failure -1"` at `results.get(1)`. The toast and `screen.isFinishing()` checks stay as they are. The comment that explains the -1 answer gets a note that it is the entry after the init result.

The first test gets the helper at each step. After `game.login != null` it requires exactly 2 entries. That pins the guest login to one delivery, which the current test never checks. The password login then requires exactly 3 entries.

The final auto-login step is the path a game hits on every start. Today it runs only once. I want it to run three times in a loop, for entries 3, 4 and 5. Each round starts `CheckAndLogin`, launches the next `AutoLoginActivity`, requires exactly `entry + 1` results and the same `"login " + uid` at index `entry`. It also requires that the screen finishes itself and that the cached login type is still "1". This catches a listener that accumulates across rounds and fires once per earlier registration. Such a bug would show up as 6 entries after the second round instead of 5. The comment above that block has to say "every further auto-login" instead of naming only the fourth entry.

In the same spirit, a new test clicks `wd_login` three times on one `FirstLoginActivity` with the unknown account "nobody". Each click must add exactly one "failure -1", at index `attempt`, and the screen must stay open. At the end no further activity may have been started. Comparing the two waits for the third click makes the difference concrete. Under the old membership check, `contains("failure -1")` is already true from the first click, so the loop would not wait at all and would read a stale list. Under `awaitResults(game, 4)`, the loop waits for the fourth entry and then insists there are exactly four.

A worked example for the password step. Suppose a duplicate delivery gives the results "init", "login 5", "login 5", "login 5". The current `size() == 3` never becomes true and the test waits the full timeout. With the helper, `size() >= 3` is true as soon as the fourth entry exists. The assertion then fails at once with "expected:<3> but was:<4>" and the list printed.

The normal case behaves as before. With results "init", "login 5", "login 5", both versions stop at three entries and the following `get(2)` check passes.

The bind-tips test waits inside `loginAsGuest`, which lives in `TestGame`, so I leave it alone. The helper declares `throws Exception` like the tests do, because `await` is already called from methods declaring that. The lambda captures only the effectively final `game` and `count`. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already statically imported. No existing check is loosened. The `==` waits become `>=` plus an exact equality, which is strictly stronger.

@@ -39,6 +39,8 @@
         AutoLoginLogic.CheckAndLogin(game.activity, game);
         AutoLoginActivity auto = launchNext(AutoLoginActivity.class);
         await(() -> game.login != null);
+        // Exactly one login is delivered: the init result plus the guest login.
+        awaitResults(game, 2);
         // AutoLoginActivity finishes itself once the login has been delivered.
         assertTrue(auto.isFinishing());
         String uid = game.login.getUid();
@@ -54,18 +56,22 @@
         // issued, or the server's type 1 login refuses it.
         TestGame.<EditText>view(screen, "wd_password").setText(UserDateCacheUtil.getPasswordByUsername(app, game.login.getAccount()));
         view(screen, "wd_login").performClick();
-        await(() -> game.results.size() == 3);
+        awaitResults(game, 3);
         assertEquals("login " + uid, game.results.get(2));
         assertTrue(screen.isFinishing());
         // A password login caches type "1", the server's login_type for username and password.
         assertEquals("1", UserDateCacheUtil.getLoginType(app));
 
-        // With type 1 cached, auto-login again goes through AutoLoginActivity and yields the same
-        // uid as the fourth entry.
-        AutoLoginLogic.CheckAndLogin(game.activity, game);
-        launchNext(AutoLoginActivity.class);
-        await(() -> game.results.size() == 4);
-        assertEquals("login " + uid, game.results.get(3));
+        // With type 1 cached, every further auto-login goes through AutoLoginActivity and adds
+        // exactly one entry with the same uid, from the fourth entry on; the cached type stays "1".
+        for (int entry = 3; entry <= 5; entry++) {
+            AutoLoginLogic.CheckAndLogin(game.activity, game);
+            AutoLoginActivity again = launchNext(AutoLoginActivity.class);
+            awaitResults(game, entry + 1);
+            assertEquals("login " + uid, game.results.get(entry));
+            assertTrue(again.isFinishing());
+            assertEquals("1", UserDateCacheUtil.getLoginType(app));
+        }
     }
 
     @Test
@@ -74,12 +80,31 @@
         AutoLoginLogic.SwitchAccount(game.activity, game);
         FirstLoginActivity screen = launchNext(FirstLoginActivity.class);
         // "nobody" has no server account and no password is typed. The server answers code -1,
-        // which reaches onFailure as "failure -1", and the server's message is toasted.
+        // which reaches onFailure as "failure -1" in the entry after the init result, and the
+        // server's message is toasted.
         TestGame.<EditText>view(screen, "wd_account").setText("nobody");
         view(screen, "wd_login").performClick();
-        await(() -> game.results.contains("failure -1"));
+        awaitResults(game, 2);
+        assertEquals("failure -1", game.results.get(1));
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsFailOnceEach() throws Exception {
+        TestGame game = new TestGame();
+        AutoLoginLogic.SwitchAccount(game.activity, game);
+        FirstLoginActivity screen = launchNext(FirstLoginActivity.class);
+        TestGame.<EditText>view(screen, "wd_account").setText("nobody");
+        // Each click on the same screen adds exactly one "failure -1"; the screen stays open for
+        // the next try and nothing else is started.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            view(screen, "wd_login").performClick();
+            awaitResults(game, attempt + 1);
+            assertEquals("failure -1", game.results.get(attempt));
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +138,13 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * Waits until game.results holds at least count entries and then requires exactly count, so an
+     * extra or wrong delivery fails at once instead of keeping the wait running to await's timeout.
+     */
+    private static void awaitResults(TestGame game, int count) throws Exception {
+        await(() -> game.results.size() >= count);
+        assertEquals("results " + game.results, count, game.results.size());
+    }
 }
